The TV control screen drops any state reported while it is paused. When the user comes back, it shows the old power, mode, brightness, auto-track and bracket state until a refresh answers, and an attribute missing from that answer stays wrong. The screen should come back showing the last state it was told about, and still refresh.

Brightness reports also move the slider while the user is dragging it. The slider should stay under the finger, and the released value should win. If TV mode goes off during a drag, the slider should return to the last known brightness.

The five methods that draw TV state all begin their drawing part with `if (!isResumed) return`. The argument they receive is not stored anywhere, so a report that arrives while the fragment is paused is lost. The only recovery is `refreshTvAttrs()` in `onResume`, which asks the handler for everything again.

That recovery has two gaps. Until the handler answers, the user looks at whatever was drawn before the pause. The answer itself may also be partial, because `onLoadAttrFinish` applies an attribute only if the provider returns it and leaves the views alone otherwise. A change that was reported during the pause and is absent from the answer therefore stays undrawn until some later report repeats it.

Take the power buttons as an example. The screen shows the TV as open, so `btnTvOpen` is selected, and `onUpdateTVSwitch("0")` arrives during a pause. Today the method returns at once. After resuming, `btnTvOpen` is still selected, and if the provider returns nothing for the TV switch it stays that way. With the value kept, the resume itself selects `btnTvClose`, before any answer to the refresh is needed.

The cause is that receiving a value and drawing it are one step, so skipping the drawing also discards the value. I want to separate them. Each update method records its value unconditionally and then draws only if the fragment is resumed. The drawing moves into one private method per attribute, which reads the recorded value. `onResume` can then run all five drawing methods before it asks for the refresh.

Simply removing the `isResumed` checks would be shorter, but it is the wrong fix. The drawing code uses `requireView()`, which throws when the fragment has no view, and a report can arrive at such a moment. Keeping the value in a field touches no view, so it is safe at any point in the lifecycle. The fields also survive when only the view is recreated, so a new view gets the recorded state on its first resume.

Replaying through the public update methods on resume is also tempting, but `onUpdateTvModeSwitch` forwards its value to the activity before it does anything else. Calling it again on resume would send the activity a second notification for a single report. The separate drawing methods touch only this fragment's views and leave the forwarding at one call per report.

Each recorded value is nullable, and null means that nothing has been reported yet. In that case the drawing method returns and the views stay as they are. I prefer this to inventing defaults, because a default such as "0" for the mode would disable the slider and both touch areas before the device has said anything. The first resume of a new fragment therefore normally draws nothing and goes on to the refresh as it does now.

Brightness needs more care, because it is the one attribute whose view the user changes directly. Suppose the last report was 30 and the user drags the slider to 60. If only reports were recorded, and no report of 60 followed, a pause and resume would put the slider back to 30, which today's code does not do. The released position must therefore be recorded as well, so `onStopTrackingTouch` stores the progress before it passes it to `changeTvLight`.

The same attribute has a problem while the screen is in the foreground. `onUpdateTVLightState` assigns `progress` whenever the fragment is resumed, even with a finger on the slider. If the user has dragged from 30 to 60 and a report of 30 arrives, the thumb jumps back to 30 and returns only when the slider handles the next touch event. With a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, the 30 is recorded but not drawn. On release, 60 replaces it and is sent as before. I think the released value should win, because it is the newer intention and the handler will probably report the resulting brightness afterwards.

A flag like this is dangerous if it can stay set, because the slider would then ignore every later report. `onUpdateTvModeSwitch` with "0" disables the slider, and a disabled `SeekBar` stops handling touch events, so a drag in progress may never reach `onStopTrackingTouch`. The mode drawing method therefore ends the drag itself when the mode is off. It also redraws the recorded brightness, since the thumb would otherwise rest on a value that was never sent. `onResume` clears the flag too, which covers a touch that the pause cut off.

The visual rules themselves stay the same. Only "0" disables the mode controls and sets `itemControl` to 0.75 alpha, and only "1" selects the open button or shows the auto-track hint. Only "0" dims `itemRecycleBracket` to 0.5. The present code sets a default look and then overrides it for one value. Since the drawing methods are being written anew, I can compute a boolean once and set each property once, with the same final result for every string.

Running the five drawing methods on every resume costs a handful of property assignments and is harmless when nothing has changed, because they write the same values again. They have to run before `refreshTvAttrs()`. If the handler calls back synchronously, its fresher values are then drawn last and are not overwritten by the recorded ones. `onLoadAttrFinish` needs no new logic, since it already goes through the update methods, so an answer that arrives during a pause is now recorded too. Its comment about the `isResumed` checks has to say this, as do the file header and the comment in `onResume`.

A test should pause the fragment, deliver a value for each attribute, resume it with a provider that returns nothing, and check the views. It should also check that the activity is notified of the mode once and not again on resume. For the slider, it should deliver a brightness report between start and stop of tracking and verify that the progress does not move and that the released value reaches `changeTvLight`. Two more cases are worth pinning down: a pause and resume after a release with no report in between, and mode "0" arriving during a drag, followed by a brightness report that must be drawn.

The existing cabinet test looks the fragment up by the tag "TvBoxFragment", and the activity creates it with the no-argument constructor. Neither is affected, because the new members are all private and the signatures of the `TvView` methods are unchanged. The recorded values live only in the fragment instance. If the process is killed, the screen starts with nothing recorded and relies on the refresh, as it does today.

@@ -3,9 +3,10 @@
  * releases are sent as commands to the activity's AudiovisualCabinetHandler, and the handler calls
  * back through the TvView methods to update the views. onResume asks the handler to refresh
  * attributes, and onLoadAttrFinish replays each attribute the provider returns through the
- * matching update method. Most update methods return early unless the fragment is resumed, so
- * state that arrives while paused is not drawn. The fragment needs its host lifecycle owner to be
- * an AudiovisualCabinetActivity, and three callbacks are forwarded to it.
+ * matching update method. The update methods for the views on this screen record the latest value
+ * and draw it only while the fragment is resumed; onResume draws the recorded values, so state
+ * that arrives while paused appears as soon as the screen returns. The fragment needs its host
+ * lifecycle owner to be an AudiovisualCabinetActivity, and three callbacks are forwarded to it.
  */
 package com.lorrero.app.ui.room.audiovisualCabinet
 
@@ -26,6 +27,20 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class TvBoxFragment : BaseControlFragment(), TvView {
+
+    // Latest known value of each attribute, recorded even while the fragment is not resumed. Null
+    // means that nothing has been reported yet, and the matching views are then left as they are.
+    private var latestTvMode: String? = null
+    private var latestTvSwitch: String? = null
+    private var latestAutoTrack: String? = null
+    private var latestLocation: String? = null
+
+    // Holds the last reported brightness or the position the user last released the slider at,
+    // whichever came later.
+    private var latestTvLight: Int? = null
+
+    // True while the user holds the brightness slider; reports are then recorded but not drawn.
+    private var isDraggingTvLight = false
 
     /**
      * Wires each control to one handler command; the two turn areas are set up by the helper
@@ -60,12 +75,18 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingTvLight = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Reads the final position of the slider, for example 40 when released at 40, and
                 // sends it unchanged.
                 val progress = requireView().findViewById<SeekBar>(R.id.sbTvLight).progress
+                isDraggingTvLight = false
+                // The released position replaces any brightness reported during the drag, so a
+                // later redraw does not move the slider back to an older value.
+                latestTvLight = progress
                 requireAttrHandler().changeTvLight(progress)
             }
 
@@ -74,8 +95,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A touch that was cut off by the pause no longer counts as a drag.
+        isDraggingTvLight = false
+        // Draws what was reported while the fragment was not resumed. This comes before the
+        // refresh, so that fresher values are always drawn last.
+        drawLatestState()
         // Requests fresh attributes each time the screen returns to the foreground, because the
-        // update methods ignore calls made while the fragment is not resumed.
+        // recorded values may be out of date by now.
         requireAttrHandler().refreshTvAttrs()
     }
 
@@ -166,6 +192,82 @@
         return (hostLifecycleOwner as AudiovisualCabinetActivity).attrHandler
     }
 
+    /**
+     * Draws every recorded value. Only this fragment's views are touched; nothing is forwarded to
+     * the activity or sent to the handler.
+     */
+    private fun drawLatestState() {
+        drawTvMode()
+        drawTvSwitch()
+        drawTvLight()
+        drawAutoTrack()
+        drawLocation()
+    }
+
+    /**
+     * Disables and dims the controls when the mode is "0"; any other value, such as "1", leaves
+     * them enabled at full opacity.
+     */
+    private fun drawTvMode() {
+        val mode = latestTvMode ?: return
+        val isOn = mode != "0"
+        requireView().findViewById<LinearLayout>(R.id.itemControl).alpha = if (isOn) 1F else 0.75F
+        requireView().findViewById<SeekBar>(R.id.sbTvLight).setEnabled(isOn)
+        requireView().findViewById<TouchClickView>(R.id.leftTouch).setEnabled(isOn)
+        requireView().findViewById<TouchClickView>(R.id.rightTouch).setEnabled(isOn)
+        if (!isOn && isDraggingTvLight) {
+            // A disabled slider may never report the end of the drag, so the drag ends here and
+            // the slider leaves the position that was not sent.
+            isDraggingTvLight = false
+            drawTvLight()
+        }
+    }
+
+    /**
+     * Only "1" selects the open button; any other value selects the close button and so shows the
+     * TV as off.
+     */
+    private fun drawTvSwitch() {
+        val switchState = latestTvSwitch ?: return
+        val isOpen = switchState == "1"
+        requireView().findViewById<TextView>(R.id.btnTvOpen).isSelected = isOpen
+        requireView().findViewById<TextView>(R.id.btnTvClose).isSelected = !isOpen
+    }
+
+    /**
+     * Moves the slider to the latest brightness, unless the user is holding it.
+     */
+    private fun drawTvLight() {
+        val brightness = latestTvLight ?: return
+        if (isDraggingTvLight) return
+        // Setting progress from code does not trigger onStopTrackingTouch, so the value is not
+        // sent back to the handler.
+        requireView().findViewById<SeekBar>(R.id.sbTvLight).progress = brightness
+    }
+
+    /**
+     * Only "1" shows the hint and applies the main app colour; any other value hides the hint and
+     * applies the normal tint.
+     */
+    private fun drawAutoTrack() {
+        val trackState = latestAutoTrack ?: return
+        val isOn = trackState == "1"
+        requireView().findViewById<TextView>(R.id.tvOpenAutoTrack).visibility =
+            if (isOn) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivAutoSwitch)
+            .setColorFilter(resources.getColor(if (isOn) R.color.app_main else R.color.font_normal))
+    }
+
+    /**
+     * Full opacity unless the value is "0", which dims the item to half; its click listener stays
+     * active either way.
+     */
+    private fun drawLocation() {
+        val location = latestLocation ?: return
+        requireView().findViewById<LinearLayout>(R.id.itemRecycleBracket).alpha =
+            if (location == "0") 0.5F else 1F
+    }
+
     override fun getLayoutId() = R.layout.fragment_tv_control
 
     /**
@@ -183,82 +285,48 @@
     }
 
     /**
-     * The activity is told before the isResumed check, so it stays current even when this
-     * fragment's views are left unchanged.
+     * The activity is told once per report, before the isResumed check, so it stays current even
+     * while this fragment only records the value.
      */
     override fun onUpdateTvModeSwitch(attrValue: String) {
         (hostLifecycleOwner as AudiovisualCabinetActivity).onUpdateTvModeSwitch(attrValue)
-        if (!isResumed) return
-        // Resets to the enabled look first, then disables and dims the controls when the value is
-        // "0"; any other value, such as "1", leaves them enabled at full opacity.
-        requireView().findViewById<LinearLayout>(R.id.itemControl).alpha = 1F
-        requireView().findViewById<SeekBar>(R.id.sbTvLight).setEnabled(true)
-        requireView().findViewById<TouchClickView>(R.id.leftTouch).setEnabled(true)
-        requireView().findViewById<TouchClickView>(R.id.rightTouch).setEnabled(true)
-        if (attrValue == "0") {
-            requireView().findViewById<SeekBar>(R.id.sbTvLight).setEnabled(false)
-            requireView().findViewById<TouchClickView>(R.id.leftTouch).setEnabled(false)
-            requireView().findViewById<TouchClickView>(R.id.rightTouch).setEnabled(false)
-            requireView().findViewById<LinearLayout>(R.id.itemControl).alpha = 0.75F
-        }
+        latestTvMode = attrValue
+        if (isResumed) drawTvMode()
     }
 
     /**
      * 电视开关状态
      */
     override fun onUpdateTVSwitch(attrValue: String) {
-        if (!isResumed) return
-        // The close button is selected by default; only "1" selects the open button, so any other
-        // value shows the TV as off.
-        requireView().findViewById<TextView>(R.id.btnTvOpen).isSelected = false
-        requireView().findViewById<TextView>(R.id.btnTvClose).isSelected = true
-        if (attrValue == "1") {
-            requireView().findViewById<TextView>(R.id.btnTvOpen).isSelected = true
-            requireView().findViewById<TextView>(R.id.btnTvClose).isSelected = false
-        }
+        latestTvSwitch = attrValue
+        if (isResumed) drawTvSwitch()
     }
 
     override fun onUpdateTVLightState(brightness: Int) {
-        if (!isResumed) return
-        // Setting progress from code does not trigger onStopTrackingTouch, so the value is not
-        // sent back to the handler.
-        requireView().findViewById<SeekBar>(R.id.sbTvLight).progress = brightness
+        latestTvLight = brightness
+        if (isResumed) drawTvLight()
     }
 
     /**
      * 自动追踪状态
      */
     override fun onUpdateAutoTrackState(attrValue: String) {
-        if (!isResumed) return
-        // Hides the hint and applies the normal tint by default; only "1" shows the hint and
-        // applies the main app colour.
-        requireView().findViewById<TextView>(R.id.tvOpenAutoTrack).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivAutoSwitch)
-            .setColorFilter(resources.getColor(R.color.font_normal))
-        if (attrValue == "1") {
-            requireView().findViewById<TextView>(R.id.tvOpenAutoTrack).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivAutoSwitch)
-                .setColorFilter(resources.getColor(R.color.app_main))
-        }
+        latestAutoTrack = attrValue
+        if (isResumed) drawAutoTrack()
     }
 
     /**
      * 电视丝杆状态
      */
     override fun onUpdateLocationState(attrValue: String) {
-        if (!isResumed) return
-        // Full opacity unless the value is "0", which dims the item to half; its click listener
-        // stays active either way.
-        requireView().findViewById<LinearLayout>(R.id.itemRecycleBracket).alpha = 1F
-        if (attrValue == "0") {
-            requireView().findViewById<LinearLayout>(R.id.itemRecycleBracket).alpha = 0.5F
-        }
+        latestLocation = attrValue
+        if (isResumed) drawLocation()
     }
 
     override fun onLoadAttrFinish(attrProvider: TvAttrProvider) {
         // Each attribute is applied only if the provider returns it, and a missing one leaves its
-        // views as they were. These are the same update methods used for live changes, so the
-        // isResumed checks apply here too.
+        // views as they were. These are the same update methods used for live changes, so values
+        // that arrive here while the fragment is paused are recorded and drawn on resume.
         attrProvider.obtainTvModeSwitch()?.let { attr ->
             onUpdateTvModeSwitch(attr.deviceAttrValue)
         }
